The Maximo work order status client sends every order it receives exactly as it comes. If an order lacks WONUM, SITEID or STATUS, or the same order appears twice in one set, the problem only shows up after a round trip, as a Maximo rejection. Whether the rest of the message was applied is then unclear, and the fault names no position. Such orders should be refused before anything is sent, with one fault that lists every problem and the position of each order. Well-formed sets must keep going out unchanged.

Today updateMXWO takes the array from parameters.getMXWOSet() and builds a WORKORDER element for each entry straight away. It copies WONUM, SITEID, STATUS and NP_STATUSMEMO when they are present. When one of them is null, child still creates the element, only without text. So an order without a WONUM goes out as an empty max:WONUM element, and an order without a STATUS goes out as an empty max:STATUS. Nothing inspects the set before _call.invoke, so Maximo is the first to notice. The only signal the caller gets is the AxisFault carrying Maximo's own BMX message, which the class comment describes. That fault does not say which entry of the caller's array was wrong. A null entry in the array is worse: it fails with a NullPointerException that becomes a bare AxisFault.

The keys WONUM and SITEID are what Maximo uses to find the work order. STATUS is the whole point of this service, which sends the orders' new status. An order missing any of them cannot succeed. The same holds for a second entry with the same WONUM and SITEID in one MXWOSet: the two status changes would be applied in sequence inside one message, and the second one probably fails or overrides the first. All of this can be decided from the parameters alone, before the document is even built.

I put the check inside the existing try, right after the orders are read. That way a null parameters object or a null set still ends in the same AxisFault.makeFault path as before, because checkOrders walks orders.length just as the loop does. When there are problems, I throw new AxisFault with a fault string that begins "Work orders not sent to Maximo: " and goes on with the problems joined by "; ". The existing catch of java.rmi.RemoteException rethrows it unchanged. Callers therefore still get a RemoteException, as the method's signature promises, and nothing reaches the endpoint.

I collect every problem instead of stopping at the first. A caller building a batch from a screen or a file can then fix everything in one go. Positions are counted from 1 so they read naturally in a message. A value counts as missing when it is null or blank after trimming, because a whitespace-only WONUM is as useless to Maximo as an absent one. Duplicates are detected only when both keys are present, since a missing key is already reported. The key values are compared as they are, without trimming or case folding, so I do not guess at Maximo's own key rules.

I considered letting Maximo reject and then parsing the BMX code out of the fault string. That depends on message texts that I do not control, and it still costs the round trip. I also considered dropping the bad orders and sending the rest. That would silently change what the caller asked for, so refusing the whole set is the honest choice. An empty set has no problems and is sent as before. NP_STATUSMEMO and SCHEDSTART stay optional and are not checked.

As an example, take three orders. The first has WONUM "1001", SITEID "S1" and STATUS "APPR". The second has WONUM "1001", SITEID "S1" and STATUS "COMP". The third has WONUM null, SITEID "S1" and STATUS "APPR". Today all three are serialized, the third with an empty WONUM element, and the outcome depends on Maximo. With the check, nothing is sent and the fault string is "Work orders not sent to Maximo: order 2 repeats work order 1001 of site S1; order 3 has no WONUM". A set whose second entry is null now gives "order 2 is empty" instead of a NullPointerException fault.

Besides the new private helpers checkOrders, append and blank, both the class comment and the method comment have to say that malformed sets are refused locally. The class comment should still say that genuine rejections come back carrying Maximo's message. No element, namespace, SOAP action or date format changes, so a valid request is byte for byte what it was.

A test should pin down several cases. A valid set must produce no problems. A blank SITEID must be reported with its position. A duplicate key must be reported on the later position only. A null entry must be reported as empty. Several problems must come joined in array order. When the check fails, a test should also confirm that the call is never created, for instance by pointing the endpoint setting at an address that would refuse connections and asserting that the fault text is the local one.

@@ -7,7 +7,9 @@
  * Axis 1 client of the Maximo work order status service INGEN_INGENWOSTATUS (SOAP 1.1, operation
  * UpdateMXWO of the Maximo integration framework): sends the work orders' new status, memo and
  * scheduled start to the OPE_url_wostatus_maximo setting. A rejection comes back as an AxisFault
- * whose fault string carries Maximo's message (BMX... codes).
+ * whose fault string carries Maximo's message (BMX... codes). Sets with an order lacking WONUM, SITEID
+ * or STATUS, or repeating an earlier order, are refused before anything is sent, with an AxisFault
+ * listing every problem.
  */
 public class INGEN_INGENWOSTATUSSOAP11BindingStub extends org.apache.axis.client.Stub {
 
@@ -22,13 +24,21 @@
         }
     }
 
-    /** Updates the work orders of the parameters; the caller's request header is not sent. */
+    /**
+     * Updates the work orders of the parameters; the caller's request header is not sent. The orders are
+     * checked first: when one lacks WONUM, SITEID or STATUS, or repeats the WONUM and SITEID of an earlier
+     * order, nothing is sent and an AxisFault lists the problems.
+     */
     public void updateMXWO(CenOpeRqHeaderData header, UpdateMXWOType parameters) throws java.rmi.RemoteException {
         try {
             org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             org.w3c.dom.Element update = doc.createElementNS(NS, "max:UpdateMXWO");
             org.w3c.dom.Element set = child(update, "MXWOSet", null);
             MXWO_WORKORDERType[] orders = parameters.getMXWOSet();
+            java.lang.String problems = checkOrders(orders);
+            if (problems != null) {
+                throw new org.apache.axis.AxisFault("Work orders not sent to Maximo: " + problems);
+            }
             for (int i = 0; i < orders.length; i++) {
                 org.w3c.dom.Element order = child(set, "WORKORDER", null);
                 child(order, "WONUM", orders[i].getWONUM() == null ? null : orders[i].getWONUM().get_value());
@@ -59,6 +69,39 @@
         }
     }
 
+    /**
+     * The problems that keep the orders from being sent, or null when there are none: an empty entry, a
+     * missing or blank WONUM, SITEID or STATUS, or the WONUM and SITEID of an earlier order of the set.
+     * Orders are counted from 1.
+     */
+    private static java.lang.String checkOrders(MXWO_WORKORDERType[] orders) {
+        java.lang.StringBuilder problems = new java.lang.StringBuilder();
+        java.util.Set<java.lang.String> keys = new java.util.HashSet<java.lang.String>();
+        for (int i = 0; i < orders.length; i++) {
+            int position = i + 1;
+            if (orders[i] == null) {
+                append(problems, "order " + position + " is empty");
+                continue;
+            }
+            java.lang.String wonum = orders[i].getWONUM() == null ? null : orders[i].getWONUM().get_value();
+            java.lang.String siteid = orders[i].getSITEID() == null ? null : orders[i].getSITEID().get_value();
+            java.lang.String status = orders[i].getSTATUS() == null ? null : orders[i].getSTATUS().get_value();
+            if (blank(wonum)) {
+                append(problems, "order " + position + " has no WONUM");
+            }
+            if (blank(siteid)) {
+                append(problems, "order " + position + " has no SITEID");
+            }
+            if (blank(status)) {
+                append(problems, "order " + position + " has no STATUS");
+            }
+            if (!blank(wonum) && !blank(siteid) && !keys.add(wonum + "\u0000" + siteid)) {
+                append(problems, "order " + position + " repeats work order " + wonum + " of site " + siteid);
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
     /** A child element in the Maximo namespace, with the text when there is one. */
     private static org.w3c.dom.Element child(org.w3c.dom.Element parent, java.lang.String name, java.lang.String text) {
         org.w3c.dom.Element e = parent.getOwnerDocument().createElementNS(NS, "max:" + name);
@@ -68,4 +111,16 @@
         parent.appendChild(e);
         return e;
     }
+
+    /** Adds a problem to the list, separated from the previous one by "; ". */
+    private static void append(java.lang.StringBuilder problems, java.lang.String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean blank(java.lang.String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
